Objects that arrive as quoted JSON text already read correctly through getObject, but lists do not get the same treatment. When a field holds an array as JSON text, getArray returns null and getList returns an empty list. getList also skips any element that is an object written as text, so such records disappear silently. On top of that, getList always hands back copies, even when an element is already one of our wrappers, while getObject returns the live wrapper. Lists should read as leniently and consistently as single objects do, so that quoted payloads do not turn into missing data.

The class promises lenient reading: a missing or wrong-typed value gives a default, and getObject goes one step further. When optJSONObject finds nothing and the stored value is a String, it runs the text through read and returns the parsed object. A field that the other side sent as a quoted object still reads as an object. The program does produce such values: somewhere a reply item is stored with putString using the item's toString(), so object text inside a wrapper is a real shape here and not a hypothetical one.

The array side of the class has none of this. getArray is a bare optJSONArray(key), and getList calls optJSONArray too. If the value under the key is the string "[{\"id\":1},{\"id\":2}]", optJSONArray returns null. getArray then returns null and getList returns an empty list, with no sign that anything was there. Inside an array that did parse, getList asks the array for optJSONObject(i) and drops everything that is not already a JSONObject. An element that is the text of an object is therefore thrown away, and the list comes back shorter than it should be. That is the bug. The same quoting that getObject tolerates makes a list lose data, and no caller can tell the difference between "no list" and "list I could not read".

A second inconsistency sits in the same method. getObject checks whether the nested object is already a JsonWrapper and returns it unchanged, and its comment states that writes through it then change the parent. getList always builds a new JsonWrapper(o). An element that is already a wrapper, for example one put into an array by code that builds requests from wrappers, comes back as a detached copy. A caller who sets a key on a list element expects what getObject gives and gets something else. Since I am making getList follow getObject's rules for text, it should follow its rule for existing wrappers too.

The fix itself is simple. getArray falls back to parsing when optJSONArray gives null and opt(key) is a String, using a new private parser for array text. That parser is the twin of read: blank or null text gives null, and a JSONException gives null. It lives next to read so the two can be compared at a glance. getList then takes its array from getArray rather than from optJSONArray, so quoted arrays feed the list as well. For each element, when optJSONObject(i) is null and opt(i) is a String, it tries read(optString(i)). What it keeps goes through one small private helper that returns an existing JsonWrapper as-is and otherwise wraps a copy. getObject's final line uses the same helper, so both paths share one rule and cannot drift apart again.

I considered handling text inside getList only and leaving getArray alone. That would leave getArray returning null for a value that getList happily reads, which is exactly the kind of split this change is meant to remove. Making getList go through getArray puts the leniency in one place.

I also considered parsing array text in the copy constructor or in put, turning quoted arrays into real arrays as they are stored. That rewrites the data: toString would then emit an array where the input had a string, and anything that re-sends a wrapper would change shape on the wire. Reading leniently and storing faithfully is what getObject already does, so the array side should match it.

To make the behaviour concrete, take {"tags":"[{\"id\":1},{\"id\":2}]"}. Today getArray("tags") is null and getList("tags") is empty. With the change, getArray("tags") is a two-element JSONArray and getList("tags") holds two wrappers whose getInt("id") give 1 and 2. For {"items":["{\"a\":1}",5]}, getList("items") is empty today. Afterwards it holds one wrapper with getInt("a") equal to 1, and the 5 is still skipped because it is neither an object nor object text. getString("tags") keeps returning the raw text in both cases, since that path is untouched.

Several edge cases stay as they were. Text that does not parse as an array, such as "abc", "{}" or "null", makes the JSONArray constructor throw, the parser returns null, and getArray still returns null, which matches its comment. A blank string is caught before parsing and also yields null. An element string that is blank or malformed gives null from read and is skipped, which matches the existing skip rule. Numbers, booleans, nested arrays and JSON nulls inside the array are skipped exactly as before.

There is one point about identity. An array produced from text is a fresh JSONArray, so writing into it does not change the stored string. Objects parsed from element text are fresh as well. That matches getObject, whose comment already says a newly built result does not write back, and the new getArray comment says the same. A real JSONArray still comes back as the stored instance, as optJSONArray returned it before.

The change in getList around existing wrappers is the one caller-visible difference that is not about text. Today every element is a copy. Afterwards, elements that are already JsonWrapper instances are returned as-is, so a put on them reaches the parent array. Plain JSONObject elements are still copied, as getObject does for them. I want that stated in the comment in getList so nobody has to infer it from the helper.

Callers elsewhere mostly read single objects through getWrapper, getJson and getJsonObject, all of which delegate to getObject. Routing getObject's return through the helper does not change what they get. Its two branches are the same expression as the ternary it replaces. Code that checks getArray for null before iterating keeps working: it now simply enters the loop more often.

The header comment at the top of the file says only getObject parses objects stored as JSON text. Once getArray and getList parse as well, that sentence is false, so I extend it to name all three and to mention arrays. The comment inside getList about skipped elements also has to say "neither objects nor object text", and getArray's comment has to mention the text fallback and the fresh copy.

Tests should pin down several things. A quoted array reads the same through getArray and getList as a real one. Object text inside an array becomes a list element, while malformed text and non-object elements are still skipped. A value that is a non-array string still gives null from getArray and an empty list. A JsonWrapper placed in an array comes back from getList as the same instance, so a put through it shows up in the parent's toString. Finally, getObject should be checked again to confirm it still returns the same instance for a wrapper and a copy for a plain JSONObject.

@@ -3,7 +3,8 @@
  * JSONException and returns this, which allows chained writes without try blocks. Text input goes
  * through read, which yields null for blank or malformed input. The JSONObject constructor then
  * copies the top-level entries through the overriding put. getObject and getList rewrap nested
- * objects when they are read, and getObject also parses objects stored as JSON text.
+ * objects when they are read, and getObject, getArray and getList also parse objects and arrays
+ * stored as JSON text, so a quoted list reads the same way as a quoted object.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    private static JSONArray readArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The object itself when it is already a wrapper, otherwise a wrapped copy. */
+    private static JsonWrapper wrap(JSONObject o) {
+        return o instanceof JsonWrapper ? (JsonWrapper) o : new JsonWrapper(o);
+    }
+
     /** Parses text into a wrapper; blank or invalid text gives an empty one. */
     public static JsonWrapper parse(String text) {
         return new JsonWrapper(text);
@@ -114,7 +131,7 @@
         }
         // An existing JsonWrapper is returned as it is, so writes through it change this object;
         // setting keys on a newly wrapped result does not change this object.
-        return o == null ? null : (o instanceof JsonWrapper ? (JsonWrapper) o : new JsonWrapper(o));
+        return o == null ? null : wrap(o);
     }
 
     public JsonWrapper getWrapper(String key) {
@@ -130,20 +147,31 @@
     }
 
     public JSONArray getArray(String key) {
-        // Returns null, not an empty array, when the key is missing or does not hold an array.
-        return optJSONArray(key);
+        // Returns null, not an empty array, when the key is missing or holds neither an array nor
+        // text that parses as one. A string value is parsed as JSON array text, so a field sent as
+        // a quoted array still reads as an array; writes into such a parsed array do not change
+        // this object.
+        JSONArray array = optJSONArray(key);
+        if (array == null && opt(key) instanceof String) {
+            array = readArray(optString(key));
+        }
+        return array;
     }
 
     public List<JsonWrapper> getList(String key) {
         List<JsonWrapper> list = new ArrayList<>();
-        JSONArray array = optJSONArray(key);
+        JSONArray array = getArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Elements that are not objects are skipped, so the list can be shorter than the
-                // array.
+                // Elements that are neither objects nor object text are skipped, so the list can be
+                // shorter than the array. An element that is already a JsonWrapper is returned as
+                // it is, as getObject does, so writes through it change the array.
                 JSONObject o = array.optJSONObject(i);
+                if (o == null && array.opt(i) instanceof String) {
+                    o = read(array.optString(i));
+                }
                 if (o != null) {
-                    list.add(new JsonWrapper(o));
+                    list.add(wrap(o));
                 }
             }
         }
